The offline download tests say little about what a finished download leaves on disk. Only the plain two-episode case compares file contents and looks for leftover partial files. The pause-and-resume case and the pick-every-episode case accept any file of the right name, so a damaged resume would pass. These checks also all ask the library that did the downloading, although offline episodes matter most after the app has been closed and opened again. Please hold every finished download to the same full check, and cover restarts: finished episodes stay listed and playable, further episodes can be added, and deleted series stay gone.

The two-episode case is the only one of these that really looks at its result. For each picked episode it compares the file with what the server serves, makes sure no .mp4.part file remains, and asks findEpisodeFile for the same path. It then reads libraryFile and checks the series id, the number of downloaded entries and their ids in order. That is the right definition of a finished download, but it lives inside one test body and nothing else can use it.

The pause case shows why that matters. It starts two episodes, pauses right behind the start, resumes, waits for two finished entries and then only asks isFile for each name. Resuming is the path where bytes are most likely to go wrong, because a transfer may continue something begun earlier. The weakest check sits on the riskiest path.

A concrete example: say an episode is 1000 bytes, a pause leaves 600 of them, and a faulty resume appends the full 1000 again. The file is 1600 bytes long and has the right name. With the present lines isFile gives true and the test passes. With the new lines assertArrayEquals compares 1600 bytes with the 1000 served and fails. The same holds for a file cut short at 600 bytes, and for an .mp4.part file left beside a good one.

The case that picks every episode in the sheet has the same gap: it waits for the full count and then tests only isFile. Several episodes come down in that one go, so content that ends up under the wrong id would pass unnoticed. Comparing each file with the bytes served for its own id catches that, provided the served episodes differ from one another, which probably depends on the content server.

The second gap is the restart. All of these checks use the same OfflineLibrary object that performed the downloads, so they would pass even if reading the index back were broken. The two-episode case proves that the file is written in the expected shape, but not that a fresh library turns it into an entry again. For a user, that second half is the point of having an offline library.

I move the full check into a helper, assertDownloaded, that takes the library and the episode ids. It holds the byte comparison, the partial-file check and the findEpisodeFile check from the two-episode test, and adds the saved index. A smaller helper, savedEpisodeIds, reads the index, insists on exactly one entry with the right series id, and returns the ids of its downloaded episodes.

Order needs some care. The two-episode test requires the saved ids in picked order, and I keep that as its own assertEquals on the list. In the shared check I compare only the size and containsAll, because I don't want to claim an order for resumed or later additions that nothing has promised so far. As episode ids are distinct, equal size plus containsAll still means exactly these episodes: for two expected ids, an index with one or three fails on size, and one with a foreign id fails on containsAll.

Five places wait for the same condition with their own copy of the lambda: an entry exists, its downloaded list has the expected size, and it is not running. I put that into waitForDownloads, which also returns the entry. This isn't tidying for its own sake; the restart cases need the same wait after the index has been read, and a sixth and seventh copy would be hard to justify. The condition itself is unchanged. Only the timeout descriptions become uniform, such as "2 finished episodes".

For the restart I clear OfflineLibrary.instance and build MainActivity again, then wait for closed, the flag these tests already use to know the index is loaded. Constructing a library directly would be shorter, but it would skip the way the app obtains one. The danger in a restart helper is that it silently hands back the old object and makes every later check empty. So it asserts with assertNotSame that the library is new, and that both use the same libraryFile, since a new library over different storage would prove nothing either.

The first restart case downloads two episodes, restarts, waits for two finished ones and runs the full check against the new library. Then it stops the server and starts playback at index 1. The file on currentCategory must be the second episode's .mp4. I use the second rather than the first so that a library that recovers only its first entry doesn't get through. The byte comparison has to come before server.stop, because it fetches the expected bytes from that server.

The second restart case covers writing after reading. One episode is finished, the app restarts, and the remaining ones are enqueued on the new library. If the new library started from an empty list and saved over the old index, the first episode would vanish from it: with three episodes, the index would hold two ids instead of three, and the wait for one finished episode right after the restart would already time out. I also set the first file's modification time to a fixed past value and expect it unchanged at the end, which shows that the finished file is kept and not fetched a second time.

Deletion needs the mirror image. The delete-sheet case already sees the entry go, the folder disappear and the index shrink to length 0. I add a restart at its end and expect no entry for the series. With an empty index that follows almost by itself, but it would catch a library that rebuilds entries from somewhere else.

I leave out a restart in the middle of a paused download. Whether a fresh library should continue by itself, show the pause message or wait for a new pick is a product decision, and I would be guessing at it. The pause case keeps its present course, including the exact message it waits for, and only its ending becomes stricter.

One assumption remains to be confirmed: that the index is on disk by the time an entry stops running. The two-episode test already reads libraryFile immediately after the same wait, so I rely on nothing new in kind, though now on the resumed and pick-all paths as well. If a save lags behind on one of them, the shared check exposes it, and that is worth knowing, since an app closed at that moment would lose the episode. On the import side, ArrayList takes the place of Arrays, whose only use was the id comparison that now goes through savedEpisodeIds.

@@ -4,13 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,34 +83,64 @@
         SeriesDetail detail = activity.getDownloadStore().loadDetail(SERIES, false, null);
         List<String> picked = detail.episodes.subList(0, 2);
         lib.enqueue(detail, picked);
-        Launcher.waitFor("two finished episodes", () -> {
+        waitForDownloads(lib, 2);
+        assertDownloaded(lib, picked);
+        assertEquals(picked, savedEpisodeIds(lib));
+        assertFalse(new File(new File(lib.offlineRoot, SERIES), detail.episodes.get(2) + ".mp4").exists());
+    }
+
+    /** Waits until the series has count finished episodes and nothing running, and returns its entry. */
+    private static DownloadItem waitForDownloads(OfflineLibrary lib, int count) throws Exception {
+        Launcher.waitFor(count + " finished episodes", () -> {
             DownloadItem it = item(lib, SERIES);
-            return it != null && it.downloaded.size() == 2 && !it.running;
-        });
+            return it != null && it.downloaded.size() == count && !it.running;
+        });
+        return item(lib, SERIES);
+    }
+
+    /** The ids of the finished episodes in the saved index, whose only entry has to be the series. */
+    private static List<String> savedEpisodeIds(OfflineLibrary lib) throws Exception {
+        JSONArray entries = new JSONArray(new String(Files.readAllBytes(lib.libraryFile.toPath()), "UTF-8"));
+        assertEquals(1, entries.length());
+        JSONObject saved = entries.getJSONObject(0);
+        assertEquals(SERIES, saved.getJSONObject("series").getString("id"));
+        JSONArray downloaded = saved.getJSONArray("downloaded");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < downloaded.length(); i++) ids.add(downloaded.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /** These episodes are complete on disk with no partial file left, and the saved index lists them and no others. */
+    private void assertDownloaded(OfflineLibrary lib, List<String> episodeIds) throws Exception {
         File dir = new File(lib.offlineRoot, SERIES);
-        for (String id : picked) {
+        for (String id : episodeIds) {
             File file = new File(dir, id + ".mp4");
             assertArrayEquals(served(id), Files.readAllBytes(file.toPath()));
             assertFalse(new File(dir, id + ".mp4.part").exists());
-            assertTrue(lib.findEpisodeFile(id).equals(file));
+            assertEquals(file, lib.findEpisodeFile(id));
         }
-        assertFalse(new File(dir, detail.episodes.get(2) + ".mp4").exists());
-        JSONObject saved = new JSONArray(new String(Files.readAllBytes(lib.libraryFile.toPath()), "UTF-8")).getJSONObject(0);
-        assertEquals(SERIES, saved.getJSONObject("series").getString("id"));
-        assertEquals(2, saved.getJSONArray("downloaded").length());
-        assertEquals(Arrays.asList(picked.get(0), picked.get(1)),
-                Arrays.asList(saved.getJSONArray("downloaded").getJSONObject(0).getString("id"), saved.getJSONArray("downloaded").getJSONObject(1).getString("id")));
+        List<String> saved = savedEpisodeIds(lib);
+        assertEquals(episodeIds.size(), saved.size());
+        assertTrue(saved.containsAll(episodeIds));
+    }
+
+    /** The app started again over the same storage; returns its new library once that has read the saved index. */
+    private OfflineLibrary restartApp() throws Exception {
+        OfflineLibrary before = activity.getOfflineLibrary();
+        OfflineLibrary.instance = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OfflineLibrary lib = activity.getOfflineLibrary();
+        assertNotSame(before, lib);
+        assertEquals(before.libraryFile, lib.libraryFile);
+        Launcher.waitFor("the index to load again", () -> lib.closed);
+        return lib;
     }
 
     private DownloadItem downloadFirst(OfflineLibrary lib, int count) throws Exception {
         Launcher.waitFor("the index to load", () -> lib.closed);
         SeriesDetail detail = activity.getDownloadStore().loadDetail(SERIES, false, null);
         lib.enqueue(detail, detail.episodes.subList(0, count));
-        Launcher.waitFor(count + " finished episodes", () -> {
-            DownloadItem it = item(lib, SERIES);
-            return it != null && it.downloaded.size() == count && !it.running;
-        });
-        return item(lib, SERIES);
+        return waitForDownloads(lib, count);
     }
 
     @Test
@@ -129,11 +160,40 @@
             return it != null && !it.running && it.transfers.isEmpty() && "已暂停，可继续下载".equals(it.message);
         });
         lib.downloadExecutor.execute(new DownloadActionTask(lib, SERIES, 2));
-        Launcher.waitFor("both episodes after resuming", () -> {
-            DownloadItem it = item(lib, SERIES);
-            return it != null && it.downloaded.size() == 2 && !it.running;
-        });
-        for (String id : picked) assertTrue(new File(new File(lib.offlineRoot, SERIES), id + ".mp4").isFile());
+        waitForDownloads(lib, 2);
+        assertDownloaded(lib, picked);
+    }
+
+    /** A restarted app lists the finished episodes from the saved index, and plays one with the server stopped. */
+    @Test
+    public void finishedEpisodesSurviveARestart() throws Exception {
+        SeriesDetail detail = activity.getDownloadStore().loadDetail(SERIES, false, null);
+        downloadFirst(activity.getOfflineLibrary(), 2);
+        OfflineLibrary lib = restartApp();
+        DownloadItem item = waitForDownloads(lib, 2);
+        assertDownloaded(lib, detail.episodes.subList(0, 2));
+        server.stop();
+        activity.currentSeries = item.series;
+        activity.currentItem = detail;
+        activity.restartPlayback(1, 0L, true);
+        Launcher.waitFor("the episode on the player", () -> activity.currentCategory != null);
+        assertEquals(new File(new File(lib.offlineRoot, SERIES), detail.episodes.get(1) + ".mp4"), activity.currentCategory.file);
+    }
+
+    /** A restarted library adds further episodes to the series it has read, and keeps the finished one as it is. */
+    @Test
+    public void restartedLibraryAddsToTheSavedSeries() throws Exception {
+        SeriesDetail detail = activity.getDownloadStore().loadDetail(SERIES, false, null);
+        downloadFirst(activity.getOfflineLibrary(), 1);
+        OfflineLibrary lib = restartApp();
+        waitForDownloads(lib, 1);
+        // An old file time that a second download of the first episode would replace.
+        File first = new File(new File(lib.offlineRoot, SERIES), detail.episodes.get(0) + ".mp4");
+        assertTrue(first.setLastModified(1000000000000L));
+        lib.enqueue(detail, detail.episodes.subList(1, detail.episodes.size()));
+        waitForDownloads(lib, detail.episodes.size());
+        assertDownloaded(lib, detail.episodes);
+        assertEquals(1000000000000L, first.lastModified());
     }
 
     private static android.view.View findText(android.view.View view, String prefix) {
@@ -186,6 +246,7 @@
         Launcher.waitFor("the series to go", () -> item(lib, SERIES) == null && !dir.exists() && findText(screen, "还没有离线缓存") != null);
         assertFalse(sheet.isShowing());
         assertEquals(0, new JSONArray(new String(Files.readAllBytes(lib.libraryFile.toPath()), "UTF-8")).length());
+        assertNull(item(restartApp(), SERIES)); // and it stays gone when the app starts again
     }
 
     private static android.view.View clickable(android.view.View view) {
@@ -326,11 +387,8 @@
         confirm.performClick();
         assertEquals("mine", activity.currentTab2);
         assertEquals("offline", UiSettings.getSetting("mineContentTab", ""));
-        Launcher.waitFor("every episode", () -> {
-            DownloadItem it = item(lib, SERIES);
-            return it != null && it.downloaded.size() == detail.episodes.size() && !it.running;
-        });
-        for (String id : detail.episodes) assertTrue(new File(new File(lib.offlineRoot, SERIES), id + ".mp4").isFile());
+        waitForDownloads(lib, detail.episodes.size());
+        assertDownloaded(lib, detail.episodes);
     }
 
     /** The play sheet of a downloaded series: 继续看 plays the downloaded file. */
@@ -340,10 +398,7 @@
         Launcher.waitFor("the index to load", () -> lib.closed);
         SeriesDetail detail = activity.getDownloadStore().loadDetail(SERIES, false, null);
         lib.enqueue(detail, detail.episodes.subList(0, 1));
-        Launcher.waitFor("the download", () -> {
-            DownloadItem it = item(lib, SERIES);
-            return it != null && it.downloaded.size() == 1 && !it.running;
-        });
+        waitForDownloads(lib, 1);
         server.stop();
         DialogHelper.startDownloadForItem(activity, item(lib, SERIES));
         shadowOf(Looper.getMainLooper()).idle();
